The zoom view always draws the bitmap with filtering. That is right when a large photo is shrunk to fit the screen. But when the user zooms far in, each image pixel turns into a soft, blurred patch, and fine detail cannot be inspected. Callers should be able to choose a zoom level beyond which pixels are drawn sharp. The default should keep today's smooth rendering.

Today `mPaint` is built once with `Paint.FILTER_BITMAP_FLAG` and never changes. Every `drawBitmap` call in `onDraw` therefore interpolates between bitmap pixels, whatever the scale. In `onDraw`, `zoomX` and `zoomY` are screen pixels per bitmap pixel. Take a 400-wide view, an 800-wide bitmap and `getZoomX` returning 8: then `zoomX` is 8*400/800 = 4. Each bitmap pixel covers a 4-pixel-wide block, and filtering spreads it into a gradient with its neighbours. That looks blurry when the point of zooming is to see individual pixels.

I could offer a plain on/off switch for filtering. That forces a bad trade-off. With filtering off, the fit-to-screen view of a large bitmap becomes jagged and aliased, because the bitmap is scaled down. With it on, deep zoom stays blurry. The view already works out the effective scale in `onDraw`, so a threshold on that scale is the natural control. Below it the bitmap is smoothed as now. At or above it, filtering is turned off just before `drawBitmap`. The threshold needs a field next to `mPaint`, plus a setter and a getter beside `getAspectQuotient`. The setter calls `invalidate()`, so the change shows without waiting for the next `ZoomState` notification. The `mPaint` comment also has to be corrected, since filtering will no longer be unconditional.

The default is `Float.POSITIVE_INFINITY`. No finite `zoomX` or `zoomY` reaches it, so `setFilterBitmap` always receives true. Rendering for existing callers, which never set a threshold, stays exactly as today. In the example above with a threshold of 3, `zoomX` is 4, so if `zoomY` is also at least 3 the bitmap is drawn unfiltered. With `getZoomX` returning 2, `zoomX` is 1 and smoothing stays on. I require both axes to reach the threshold. If one axis is still below it, the image is only lightly scaled or even shrunk in that direction, and dropping the filter would alias it. The two factors probably differ only through the aspect quotient, so in practice they cross the threshold at about the same zoom.

A NaN threshold would make both comparisons false and silently disable filtering for good, so the setter rejects it. A threshold of zero or below is allowed and simply means always sharp. That is a legitimate choice for pixel-art style viewing. Because the paint is a shared final field, its filter flag must be set on every draw rather than only when crossing the threshold. Otherwise one deep-zoom frame would leave later, shrunk frames unfiltered.

A test should pin down the paint state after a draw. With the default threshold it must always be filtered. With a threshold of 3, it must be unfiltered at `zoomX` and `zoomY` of 4, filtered again at 1, and filtered when only one axis reaches 3. It should also check that the getter returns what was set and that NaN is refused.

@@ -22,9 +22,15 @@
     private ZoomState mState;
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when drawBitmap scales it to the destination
-     * rectangle.
+     * rectangle. onDraw switches the filtering off while both zoomX and zoomY reach
+     * mSharpZoomThreshold.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Screen pixels per bitmap pixel from which the bitmap is drawn unfiltered; infinity, the
+     * default, keeps it always filtered.
+     */
+    private float mSharpZoomThreshold = Float.POSITIVE_INFINITY;
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
     private final AspectQuotient mAspectQuotient = new AspectQuotient();
@@ -78,6 +84,23 @@
         return mAspectQuotient;
     }
 
+    /**
+     * Draws the bitmap without filtering once both zoomX and zoomY, in screen pixels per bitmap
+     * pixel, reach threshold, so single pixels stay sharp when zoomed far in. Pass
+     * Float.POSITIVE_INFINITY, the default, to always smooth; threshold must not be NaN.
+     */
+    public void setSharpZoomThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        mSharpZoomThreshold = threshold;
+        invalidate();
+    }
+
+    public float getSharpZoomThreshold() {
+        return mSharpZoomThreshold;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
     	if (this.bitmapIsNotNull() && mState != null) {
             float aspectQuotient = mAspectQuotient.get();
@@ -127,6 +150,10 @@
                 mRectSrc.bottom = bHeight;
             }
 
+            // Filtering blurs bitmap pixels that span several screen pixels; past the threshold
+            // they are drawn as sharp blocks instead. Set on every draw since mPaint is shared.
+            mPaint.setFilterBitmap(
+                    zoomX < mSharpZoomThreshold || zoomY < mSharpZoomThreshold);
             canvas.drawBitmap(mBitmapZoom, mRectSrc, mRectDst, mPaint);
         }
     }
